The user document records how many days someone has logged in ("nbJoursConnexion") but nothing about whether those days were consecutive. Someone who opens the app every day for a week looks the same as someone who opened it seven times over a year, so the app cannot show or reward a daily streak. On each first login of a day, the user document should also hold the current run of consecutive login days and the longest run reached so far. It should be kept consistent by both routines that update the last-login date, and new users start at 1.

Today two methods touch the login bookkeeping. recordDailyLogin reads the "users" collection and finds the document whose id is the signed-in uid. If the stored "dateDerniereConnexion" string differs from today's yyyy-MM-dd string, it writes today's date and "nbJoursConnexion" plus one. If no document matches, it creates one with both dates set to today and a count of 1. incrementNotationCounter makes the same date check, bumps "cptBoxNotation", and then writes the same date and day-count fields from its own snapshot. Neither method looks at how far back the previous login was. The only information about login regularity is a running total, and once the date has been overwritten with today, the gap since the previous login is lost.

So the streak has to be worked out at the moment the old date is still in hand. That is inside the branch where dateDerniereConnexion is known to differ from today, and before the update overwrites it. I can't compute it later from the stored fields, because after the update the document only says "today" and a total. Both methods hold that old date in the same local variable, next to the snapshot, the current Date and the formatter, so the logic fits there with no extra read.

I want the streak in both methods, not only in recordDailyLogin. MainActivity calls recordDailyLogin and then incrementNotationCounter, but each starts its own asynchronous get(), and nothing orders their completions. Whichever callback sees a stale date writes the date and day count. If only one of them wrote the streak, a day on which the other one happened to win would still write the date with no streak, and the next day's check would wrongly reset the run. If both compute the streak from the snapshot they read, any of three things can happen. Both read before either wrote, so they write identical values. Or the later one sees today's date and writes nothing. Or the first writes and the second never enters the branch. Each case gives one consistent result.

To avoid duplicating the rule, I put it in one private static helper that takes the map being built, the snapshot, the old date string, the current Date and the formatter, and puts two entries into the map. Writing into the map the caller already sends with update() keeps the number of writes the same in recordDailyLogin. In incrementNotationCounter the streak simply rides along with the second update that already carries the date and day count. The first update there, which holds only the counter, stays as it is, and I correct its comment to say the later write also carries the streak fields.

For "yesterday" I step a Calendar built from currentDate back one DAY_OF_MONTH and format it with the same dateFormatYmd. That matters for correctness at the edges. Calendar.getInstance() and the SimpleDateFormat both use the device's default time zone. Calendar.add rolls months and years and handles daylight-saving days, and comparing formatted strings matches exactly how the file already compares "today". An alternative is subtracting 24 hours of milliseconds from the Date, but that can land on the wrong calendar day across a DST change. Parsing the stored string back to a Date would bring in ParseException handling that the file doesn't use anywhere. Formatting yesterday and comparing strings avoids both problems.

The rule itself is simple. If the stored last-login date equals yesterday's string, the new streak is the stored "nbJoursConsecutifs" plus one. Otherwise, for any other earlier date, the streak restarts at 1 because today is the first day of a new run. The best streak is the larger of the stored "meilleurNbJoursConsecutifs" and the new streak. I store both as long values, which is what getLong returns and what Firestore keeps for integers anyway, so reading them back is symmetric.

Existing documents are the main edge case. Every user created before this change has no streak fields. DocumentSnapshot.getLong returns null for a missing field, so I read into a Long and test for null rather than unboxing directly. I don't want the crash-prone pattern that user.getLong("nbJoursConnexion").intValue() relies on, because here the absence is expected. A missing "nbJoursConsecutifs" on a document last seen yesterday is treated as a previous streak of 1, so that login gives 2. That is the most honest guess: the user logged in at least yesterday and today. A missing best is treated as smaller than anything, so it takes the new streak.

New users get both fields set to 1 in the creation branch of recordDailyLogin, next to "nbJoursConnexion" at 1. The comment above that branch lists what the new document starts with, so I extend it to include the streak of 1 and the best of 1. That branch uses set() on a brand-new document, so there is nothing to read from. The constants match what the helper would produce for a first day.

Here is a worked example. Say today formats as 2024-03-10, and the document holds dateDerniereConnexion "2024-03-09", nbJoursConnexion 5, nbJoursConsecutifs 4 and meilleurNbJoursConsecutifs 6. Under the present lines, recordDailyLogin writes dateDerniereConnexion "2024-03-10" and nbJoursConnexion 6 and nothing else. Under the new lines it writes those same two values plus nbJoursConsecutifs 5 and meilleurNbJoursConsecutifs 6. If instead the stored date were "2024-03-07", the present lines write the same date and count 6. The new lines add nbJoursConsecutifs 1 and keep meilleurNbJoursConsecutifs at 6.

A boundary example is today being 2024-03-01 with a stored "2024-02-29". The Calendar step back from March 1 lands on February 29 in that leap year, so the streak continues. Likewise "2023-12-31" followed by 2024-01-01 continues across the year. A second launch on the same day still changes nothing, because the whole computation sits inside the existing inequality check.

Nothing that callers rely on moves. recordDailyLogin and incrementNotationCounter keep their signatures, the fields they already wrote keep their names and values, and the existing "cptBoxNotation" logic is untouched. The only visible difference is two extra fields in the user document. The live mirror in userDocuments will pick them up through the ordinary MODIFIED changes, and onDocumentModified already replaces whole snapshots. I update the doc comments of both methods so they mention the new fields, and I need a java.util.Calendar import.

The behaviours a test should pin down follow from the rule. A last login of yesterday with a stored streak of n writes n+1. A last login two or more days back writes 1. The best streak never decreases and rises when the streak passes it. Missing streak and best fields on an existing document yield 2 and 2 for a login the day after, or 1 and 1 after a gap. A brand-new user starts with 1 and 1. The month-end, leap-day and year-end boundaries continue the streak. A same-day relaunch writes nothing. Ideally the test also shows that incrementNotationCounter and recordDailyLogin produce the same streak values from the same snapshot.

@@ -39,6 +39,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -163,7 +164,9 @@
 
     /**
      * Reads the whole "users" collection and compares getId() of each document with the key the writes
-     * below use; no match means a new document is created.
+     * below use; no match means a new document is created. A login on a new day also records the
+     * current run of consecutive login days in "nbJoursConsecutifs" and the longest run so far in
+     * "meilleurNbJoursConsecutifs".
      */
     public void recordDailyLogin(){
         FirebaseFirestore.getInstance().collection("users").get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
@@ -198,6 +201,10 @@
 
                             mapUser.put("nbJoursConnexion", nbJoursConnexion);
 
+                            // Computed from the same snapshot as incrementNotationCounter, so
+                            // whichever of the two writes on a new day writes the same streak.
+                            putLoginStreak(mapUser, user, dateDerniereConnexion, currentDate, dateFormatYmd);
+
                             FirebaseFirestore.getInstance().collection("users").document(FirebaseAuth.getInstance().getCurrentUser().getUid())
                                     .update(mapUser);
 
@@ -211,8 +218,8 @@
                         }
                     }
                 // No document id equal to the uid means a first login: the document is created
-                // with the registration and last-login dates both set to today and a login-day
-                // count of 1.
+                // with the registration and last-login dates both set to today, a login-day
+                // count of 1, and a current and best consecutive-login streak of 1.
                 if(!userExist) {
                     //Ajouter l'utilisateur
                     // Create a new user
@@ -222,6 +229,8 @@
                     mapUser.put("dateInscription", dateFormatYmd.format(currentDate));
                     mapUser.put("dateDerniereConnexion", dateFormatYmd.format(currentDate));
                     mapUser.put("nbJoursConnexion", 1);
+                    mapUser.put("nbJoursConsecutifs", 1);
+                    mapUser.put("meilleurNbJoursConsecutifs", 1);
                     mapUser.put("premiereConnexion", true);
 
                     // set() on the uid document creates it, or replaces it completely if it
@@ -237,7 +246,8 @@
 
     /**
      * For the signed-in user, bumps "cptBoxNotation" (to 1 when absent) only if the stored
-     * last-login date is not today, and also writes today's date and the login-day count plus one.
+     * last-login date is not today, and also writes today's date, the login-day count plus one and
+     * the same consecutive-login fields that recordDailyLogin writes.
      */
     public void incrementNotationCounter(){
 
@@ -275,7 +285,7 @@
                                 mapUser.put("cptBoxNotation", 1);
                             }
                             // This write holds only the counter; the same map, now also holding
-                            // the date and day count, is written again below.
+                            // the date, day count and streak fields, is written again below.
                             FirebaseFirestore.getInstance().collection("users").document(FirebaseAuth.getInstance().getCurrentUser().getUid())
                                     .update(mapUser);
 
@@ -287,6 +297,10 @@
 
                             mapUser.put("nbJoursConnexion", nbJoursConnexion);
 
+                            // Kept in step with recordDailyLogin, since either may be the one that
+                            // moves the last-login date to today.
+                            putLoginStreak(mapUser, user, dateDerniereConnexion, currentDate, dateFormatYmd);
+
                             FirebaseFirestore.getInstance().collection("users").document(FirebaseAuth.getInstance().getCurrentUser().getUid())
                                     .update(mapUser);
 
@@ -302,6 +316,35 @@
 
 
 
+    }
+
+    /**
+     * Puts the consecutive-login fields for a login today into mapUser. A stored last-login date
+     * equal to yesterday continues the streak, any other earlier date restarts it at 1, and the
+     * best streak keeps the larger of its stored value and the new streak: yesterday with a
+     * streak of 4 and a best of 6 gives 5 and 6.
+     */
+    private static void putLoginStreak(Map<String, Object> mapUser, DocumentSnapshot user, String dateDerniereConnexion, Date currentDate, SimpleDateFormat dateFormatYmd){
+        Calendar veille = Calendar.getInstance();
+        veille.setTime(currentDate);
+        // One calendar day back in the default time zone, the zone dateFormatYmd also uses, so
+        // month and year boundaries compare the same way as today's date does.
+        veille.add(Calendar.DAY_OF_MONTH, -1);
+
+        long nbJoursConsecutifs = 1;
+        if (dateDerniereConnexion.equals(dateFormatYmd.format(veille.getTime()))) {
+            // A document written before streaks were recorded has no field; it counts as a
+            // streak of 1, so a login the next day gives 2.
+            Long streak = user.getLong("nbJoursConsecutifs");
+            long precedent = streak == null ? 1 : streak;
+            nbJoursConsecutifs = precedent + 1;
+        }
+
+        Long meilleur = user.getLong("meilleurNbJoursConsecutifs");
+        long meilleurNbJoursConsecutifs = (meilleur == null || meilleur < nbJoursConsecutifs) ? nbJoursConsecutifs : meilleur;
+
+        mapUser.put("nbJoursConsecutifs", nbJoursConsecutifs);
+        mapUser.put("meilleurNbJoursConsecutifs", meilleurNbJoursConsecutifs);
     }
 
     /**
